AAPayMoreFragment is written to reset GuestSelfHelpChangeActivityForVertical.mNoTouchTime when a guest clicks something in the dialog, but tapping any of the six labels leaves the counter as it was. A guest who is using the dialog is therefore treated as idle. Any touch on the labels, on the space between them or on the area around the dialog's window should set the counter back to 0, and so should a click that comes without a touch. The label texts in both languages must stay the same, touching outside must behave as it does now, and the labels need no further action yet.

The fragment implements View.OnClickListener, and its onClick sets GuestSelfHelpChangeActivityForVertical.mNoTouchTime to 0 for whatever view is passed in. That only helps if some view has the fragment as its listener. The block in onCreateView that prepares the six labels assigns their text and nothing else, so none of them ever calls onClick. The header comment speaks of "any listened view", but the set of listened views is empty, so the reset is code that a tap never reaches.

The name mNoTouchTime suggests a counter that the activity increases while nobody touches the screen, probably to leave the page or close something after a while. I infer that from the name, and how the activity uses the value still has to be checked. The fix does not depend on the details, because this fragment already treats writing 0 as the way to report activity. I only need to make that write happen when a guest really touches the dialog.

The activity probably cannot notice these touches by itself. A dialog has its own window, and Android delivers touch events to that window instead of passing them through the activity's dispatchTouchEvent. While the dialog is open, the fragment is therefore the natural place to observe the guest. That also explains why the reset was put in this class in the first place.

The smallest repair would be to call setOnClickListener on the six labels. I think that falls short, because a click needs a complete tap on a single view. A guest who presses a label and slides the finger away produces no click, and neither does a guest who taps the gap between two labels. Both are plainly using the screen. I therefore also implement View.OnTouchListener and reset the counter on every touch event, whatever its action is.

onTouch must always return false. If it returned true, the touched label would never get to run its own onTouchEvent, and its click would be lost. With false, the label handles the event as usual, and onClick still fires at the end of a tap. The counter is then written several times during one gesture, which is harmless because each write stores the same 0.

I keep the click listener as well, because a click can arrive without any touch event. An accessibility service can activate a view directly, and a hardware key can trigger a focused one. Neither goes through onTouch, so onClick remains the only signal in those cases. Both callbacks go through one small function, resetNoTouchTime, so there is a single place that knows which counter is reset and to what value.

For touches that miss the labels, I set the same touch listener on the window's decor view. A view group offers a touch to its children first, and it calls its own listener only if no child takes the event. The gaps between the labels reach the decor view in this way. So does the space above and below the window: onStart gives the window a fixed height, so there may be such space, and a modal dialog window receives touches there too.

Because the decor view's listener also returns false, the dialog still gets its usual chance to handle a touch outside its bounds. If such a touch cancels the dialog today, it does so afterwards as well, and the counter is reset just before. I deliberately put no click listener on the root layout. That would make a plain background clickable, and a screen reader might then announce it as something to activate.

I register the decor listener in onStart, straight after the window attributes are applied. By that point super.onStart has run, so the dialog and its content are in place, and I do not force the decor view to be created early. onStart can run more than once for the same dialog, but setOnTouchListener replaces the previous listener, so a repeated call changes nothing. The safe call on window follows the style of the line above it.

Another route would be to wrap the Window.Callback and observe dispatchTouchEvent there. That would catch every touch with one hook, even one consumed by a child without a listener. However, the dialog itself is normally that callback, and a wrapper has to forward all of its other methods faithfully, which is a lot of surface for one assignment. If the layout contains another view that consumes touches by itself, that view would need the listener too, which is worth checking in the layout.

The label setup changes shape because each label now needs three things: a text, a click listener and a touch listener. Keeping the two blocks of six assignments and adding a separate list of the same six views would name every label three times. A seventh label could then easily get its text and miss its listeners, which is the present defect again. One helper, setUpLabel, takes the view and both texts, so a label cannot receive one without the other. Its parameter type is TextView, which fits the text assignments these views already accept.

Take mNoTouchTime at 40 when the guest taps tvPay. Under the present lines the label has only its text, so onClick does not run and the value is still 40 after the tap. Under the new lines the first touch event sets it to 0, and the release and the click that follows store 0 again. If the guest instead presses tvPay and slides away, no click follows, but the value is already 0 from the first event.

The texts must come out exactly as before. With useEnglish true, tvAddWater shows "Add water" today, and setUpLabel picks the same string. With useEnglish false, it shows "加水" in both versions. One effect is new: setOnClickListener makes a label clickable, so a tap may now play the system click sound. That suits labels that are meant as actions. The when in onClick keeps its empty else branch, because what each label should do is a separate matter.

A test should set mNoTouchTime to a non-zero value such as 40, show the fragment, and check that it becomes 0 after performClick on each of the six labels. It should then repeat this with a lone ACTION_DOWN on a label and with one on a gap between labels. It should also assert that onTouch returns false, since clicks and touches outside the window depend on it. Finally, it should check all twelve texts, six for each value of "yuy", because the code that assigns them has moved.

@@ -3,8 +3,12 @@
  * and pay. The labels are in English or Chinese depending on the boolean argument "yuy".
  * onCreateView inflates the view binding and sets the labels, and onViewCreated adjusts the window
  * flags. onStart sizes the window to full width and a fixed height, and onResume hides the system
- * bars. A click on any listened view resets a static counter on
- * GuestSelfHelpChangeActivityForVertical.
+ * bars.
+ *
+ * The fragment listens for touches and clicks on the six labels, and it listens on the window's
+ * decor view for the touches that no child view consumes. Each of them resets the static counter
+ * mNoTouchTime on GuestSelfHelpChangeActivityForVertical to 0, so a guest who is using the dialog
+ * counts as active.
  */
 package cn.braretra.client.fragment
 
@@ -14,17 +18,19 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.braretra.client.activity.GuestSelfHelpChangeActivityForVertical
 import cn.braretra.client.waitab10anvs.databinding.AaPayMoreBinding
 import cn.braretra.util.ScreenUtils
 
-class AAPayMoreFragment:DialogFragment2(),View.OnClickListener{
+class AAPayMoreFragment:DialogFragment2(),View.OnClickListener,View.OnTouchListener{
 
     private var _binding: AaPayMoreBinding? = null
     /**
@@ -61,21 +67,13 @@
         val view = binding.root as LinearLayout
         // A bundle without the key falls back to English.
         useEnglish = requireArguments().getBoolean("yuy",true)
-        if(useEnglish){
-            binding.tvAddOrder.text = "Add"
-            binding.tvAddTogo.text = "Add to go"
-            binding.tvAddWater.text = "Add water"
-            binding.tvClean.text = "Remove"
-            binding.tvHelp.text = "Help"
-            binding.tvPay.text = "Pay Now"
-        }else{
-            binding.tvAddOrder.text = "加菜"
-            binding.tvAddTogo.text = "加外帶"
-            binding.tvAddWater.text = "加水"
-            binding.tvClean.text = "清空"
-            binding.tvHelp.text = "呼叫服務"
-            binding.tvPay.text = "結賬"
-        }
+        // setUpLabel reads useEnglish, so these calls have to come after the line above.
+        setUpLabel(binding.tvAddOrder, "Add", "加菜")
+        setUpLabel(binding.tvAddTogo, "Add to go", "加外帶")
+        setUpLabel(binding.tvAddWater, "Add water", "加水")
+        setUpLabel(binding.tvClean, "Remove", "清空")
+        setUpLabel(binding.tvHelp, "Help", "呼叫服務")
+        setUpLabel(binding.tvPay, "Pay Now", "結賬")
         return view
     }
 
@@ -94,6 +92,17 @@
                 ScreenUtils.fullScreen(win!!)
             })
         }
+    }
+
+    /**
+     * Gives the label its text in the current language and registers this fragment as its click
+     * and touch listener. Both happen here so that no label can get a text without also
+     * resetting the counter when it is used.
+     */
+    private fun setUpLabel(label: TextView, english: String, chinese: String) {
+        label.text = if (useEnglish) english else chinese
+        label.setOnClickListener(this)
+        label.setOnTouchListener(this)
     }
 
     private fun hideBottomUIMenu() {
@@ -122,6 +131,10 @@
             // inflated layout draws.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setAttributes(windowManager)
+            // A touch that no child view consumes ends up at the decor view. This covers the gaps
+            // between the labels and the area around the window. Setting the listener again on a
+            // later onStart only replaces the same listener.
+            window?.decorView?.setOnTouchListener(this)
         }
     }
 
@@ -134,9 +147,27 @@
         super.onStop()
     }
 
+    /**
+     * Sets mNoTouchTime to 0, which marks the guest as active.
+     */
+    private fun resetNoTouchTime() {
+        GuestSelfHelpChangeActivityForVertical.mNoTouchTime = 0
+    }
+
+    /**
+     * Counts every touch event as activity, including a press that slides off a label and never
+     * becomes a click. It always returns false, so the touched view still handles its own clicks
+     * and the dialog still handles touches outside its window.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        resetNoTouchTime()
+        return false
+    }
+
     override fun onClick(v: View) {
-        // Every click resets mNoTouchTime to 0, whatever view was clicked.
-        GuestSelfHelpChangeActivityForVertical.mNoTouchTime = 0
+        // A click can arrive without a touch, for example from an accessibility service or a
+        // hardware key, so every click resets the counter too, whatever view was clicked.
+        resetNoTouchTime()
 
         when (v.id) {
             else -> {
